The vehicle fence that drives trip detection is registered as an OR of two identical IN_VEHICLE "starting" fences. It also builds two headphone fences on every start that are never registered. That doubles the condition the fence service re-checks on each activity update and wastes allocations. The broadcast receiver also pulls the fence state out of every incoming intent, even for broadcasts it only logs and ignores. Trip detection should register just the condition it needs, and the receiver should do no state work for foreign broadcasts. Detection results and log output stay exactly as they are.

Two paths run over and over while the monitor is active. The first is the fence itself: once `setupFences` has registered it under `FENCE_KEY`, the Awareness service re-evaluates it on every detected-activity update for as long as it stays registered, which `stop` does not end. The second is `FenceReceiver.onReceive`, which runs for every broadcast that matches `FENCE_RECEIVER_ACTION`. Both do more work than their result needs.

In `setupFences`, `drivingFence` and `vehicleFence` are both `DetectedActivityFence.starting(DetectedActivityFence.IN_VEHICLE)`. `inVehicleFence` is `AwarenessFence.or(drivingFence, vehicleFence)`. The existing comment already says the OR is TRUE exactly when an in-vehicle activity begins, which is the truth table of a single starting fence. The OR adds no information, but the service still carries and evaluates a composite fence with two identical children. Next to it, `pluggingInFence` and `headphoneFence` are built on each call and never passed to `addFence`, so they are pure allocation on every `start`. The constructor's `removeFences` path does not touch them.

The fix for the fence is to register the single starting fence directly as `inVehicleFence` and drop the three dead or duplicate objects. The `HeadphoneFence` import then has no use and goes too. I am keeping the name `inVehicleFence`, the key `FENCE_KEY` and `mPendingIntent`, so `addFence` gets the same key and the same intent. Because `updateFences` with an existing key replaces the old fence, a device that still has the composite registered from an earlier run gets the simple one on the next `start`. The constructor's `removeFences` also clears it by key alone, so no stored state needs migrating.

An alternative the code invites is to build the fence once and keep it in a field. That only saves a few allocations on `start`, which is not the hot part. The cost that matters is in the service's evaluation of the composite, and only simplifying the registered fence removes it.

In `onReceive`, `retrieveFenceKey` and `retrieveCurrentState` are both called up front, and `fenceState` is set to "unknown value" before anything is known about the broadcast. When the key is not `FENCE_KEY`, the only effect is the "Awareness receiver " log line. The state is never looked at. `retrieveCurrentState` probably extracts a `FenceState` from the intent a second time, so foreign or keyless broadcasts pay for a parse whose result is thrown away. I am moving both the state lookup and the `fenceState` default inside the `TextUtils.equals(fenceKey, FENCE_KEY)` branch. The key lookup and the log line stay first, in the same order and with the same text. I am not switching to an early return, because that would re-indent the whole switch for no gain.

Here are two example broadcasts. One carries the key "other_key". Today it costs two retrieve calls and one log line. Afterwards it costs one retrieve call and the same log line, "Awareness receiver other_key". The other carries `FENCE_KEY` with `FenceState.TRUE`. Today and afterwards it costs both retrieve calls, logs "Awareness receiver fence_key", calls `onMotionDetected(AwarenessMonitor.this, 2)` when callbacks are set, and logs "Fence state: true". The FALSE case and unknown states log "false" and "unknown value" exactly as before. The missing-callbacks branch, with its `TripStartMissedException` logging and the diagnostic-mode throw, is untouched.

One behavioural edge is that a malformed foreign broadcast on which `retrieveCurrentState` might fail will no longer reach that call. That only removes a failure that had nothing to do with our fence. The comment above the key lookup gets a sentence explaining why the state is read late, and the comment in `setupFences` is rewritten to describe the single fence. `TripManager` and `TripEngineTest` only construct the monitor and use its public methods, so nothing they call changes shape.

A test should pin down two things. A broadcast with a non-matching key must not invoke `fenceStateUtils.retrieveCurrentState`, which is easy to check with the mockable `fenceStateUtils` field. A `FENCE_KEY` broadcast with TRUE must still reach `onMotionDetected` with 2. Ideally a test also captures the `FenceUpdateRequest` from `start` and checks that exactly one fence is added under `FENCE_KEY`.

@@ -26,7 +26,6 @@
 import com.google.android.gms.awareness.fence.DetectedActivityFence;
 import com.google.android.gms.awareness.fence.FenceState;
 import com.google.android.gms.awareness.fence.FenceUpdateRequest;
-import com.google.android.gms.awareness.fence.HeadphoneFence;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -151,15 +150,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // TextUtils.equals accepts null, so a broadcast without a key simply fails the
-            // FENCE_KEY check below and is only logged.
+            // FENCE_KEY check below and is only logged. Broadcasts for any other key never use
+            // the fence state, so it is read only once the key matches.
             String fenceKey = fenceStateUtils.retrieveFenceKey(intent);
-            int currentState = fenceStateUtils.retrieveCurrentState(intent);
-
-            String fenceState = "unknown value";
 
             log.i("Awareness receiver " + fenceKey);
 
             if (TextUtils.equals(fenceKey, FENCE_KEY)) {
+                int currentState = fenceStateUtils.retrieveCurrentState(intent);
+                String fenceState = "unknown value";
+
                 // Only TRUE reaches the callbacks; FALSE and any other state value are just
                 // logged, the latter as "unknown value".
                 switch (currentState) {
@@ -190,17 +190,11 @@
     // -------------------------------------------------------------
 
     private void setupFences() {
-        AwarenessFence drivingFence =
+        // A single IN_VEHICLE starting fence is TRUE just when an in-vehicle activity begins.
+        // Combining it with an identical copy would not change that result, but would make the
+        // fence service evaluate the same condition twice on every activity update.
+        AwarenessFence inVehicleFence =
                 DetectedActivityFence.starting(DetectedActivityFence.IN_VEHICLE);
-        AwarenessFence vehicleFence =
-                DetectedActivityFence.starting(DetectedActivityFence.IN_VEHICLE);
-        AwarenessFence pluggingInFence =
-                HeadphoneFence.pluggingIn();
-
-        // Both operands are the same IN_VEHICLE starting fence, so the OR is TRUE just when an
-        // in-vehicle activity begins.
-        AwarenessFence inVehicleFence = AwarenessFence.or(drivingFence, vehicleFence);
-        AwarenessFence headphoneFence = AwarenessFence.or(pluggingInFence);
 
         // updateFences is asynchronous; the listeners below only log the outcome and leave
         // mCommand unchanged on failure.
